The penalty detail screen fails quietly when something goes wrong. If it is opened without an order id, it sends no request and shows the bare layout with no explanation. If the server answers with an empty or unexpected result, the screen fills its fields from that result and crashes. The user should get a short message in both cases instead of a blank screen or a crash.

Today `onCreate` reads `orderIdKey` from the intent and calls `loadDetail` only when the id is non-empty. Otherwise it does nothing, and the comment above the check admits that the screen then keeps its layout defaults. To the user this looks like a penalty record that is empty or broken. Nothing tells them the screen was opened wrongly. A push dispatcher opens this activity by class, so a malformed push payload is a realistic way to reach this state.

The second weakness is in `loadDetail`. The `onResponse` override casts `result` straight to `DeductedDetail` and passes it on. A `null` result survives the cast, and `showDetail` then fails at its first line, `deductedDetail.getOrderType()`, with a NullPointerException. Any other object type fails earlier with a ClassCastException. `ErrorHandlingCallback` probably handles transport and server errors, but it cannot protect this cast, which our own override performs.

For the missing id I want to tell the user and close the screen. I also return early so `loadDetail` is never reached. Keeping the blank screen open serves no purpose, because there is nothing to retry without an id. For the bad response I guard with `result instanceof DeductedDetail`, which also rejects `null`. On failure I show a toast and return, leaving the screen open. The toast uses `DeductedDetailActivity.this` because inside the anonymous callback `this` is the callback. I use `android.widget.Toast` because the file already relies on `android.widget` views and the change needs no other helper. I considered having `showDetail` check for `null` itself, but the type check belongs at the point of the cast, where the untyped `Object` is turned into a `DeductedDetail`. Both comments that describe the old behaviour have to be rewritten, because they would become false.

Here are two cases. With an intent that has no `orderId` extra, the current code sends no request and the user sees the unfilled layout. With the new code a short toast says the order id is missing, and the activity finishes. With a valid id whose request completes with `result` equal to `null`, the current code throws inside `showDetail` and the app crashes. With the new code the user sees a "load failed, try again later" toast, and the fields keep their layout defaults. A normal `DeductedDetail` response behaves exactly as before.

A test should cover three things: launching without the extra finishes the activity, launching with an empty string behaves the same way, and an `onResponse` with `null` or with a foreign object shows the toast without throwing. Callers that already pass a real id see no difference when the response is a `DeductedDetail`. The only visible change for the others is that a toast appears and the screen now closes instead of lingering empty.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -89,20 +90,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         orderId = getIntent().getStringExtra(orderIdKey);
-        // With an empty or missing id no request is sent, and the screen keeps its layout
-        // defaults.
-        if (!TextUtils.isEmpty(orderId)) {
-            loadDetail(orderId);
-        }
+        // Without an order id there is nothing to load, so the user is told and the screen is
+        // closed instead of leaving the layout defaults on display.
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "缺少订单号，无法查看扣罚详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadDetail(orderId);
     }
 
     private void loadDetail(String orderId) {
         PunishDetailRequest request = new PunishDetailRequest(orderId);
-        // Only onResponse is overridden here, so showDetail runs only when a result arrives. Other
-        // outcomes are left to ErrorHandlingCallback.
+        // Only onResponse is overridden here. Failures reported by the request are left to
+        // ErrorHandlingCallback; a response that is empty or not a DeductedDetail is reported
+        // here instead of being passed on to showDetail.
         new ApiRequest(this, request, new ErrorHandlingCallback(this) {
             @Override
             public void onResponse(Object result) {
+                if (!(result instanceof DeductedDetail)) {
+                    Toast.makeText(DeductedDetailActivity.this, "扣罚详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showDetail((DeductedDetail) result);
             }
         }).send();
